In the reminder list, the type icon can show the wrong picture. When the server sends a class the list does not know, the row keeps whatever icon its recycled view last showed, such as another customer's phone icon. Each row's icon should reflect only that row's own class, and unknown classes should show no icon, so users are not misled about how to follow up.

Each list row takes the server's class string from the "classStr" key and maps it to a drawable in an if/else chain inside getView. There are three branches: "iconPhone", "iconService" and "iconOther". Any other value falls through all of them and touches typeImg not at all. getView reuses convertView through the ViewHolder pattern, so the ImageView in a recycled row still holds the resource that was set for an earlier position. A row whose class is unknown therefore shows the icon of whichever row last used that view, and the picture can change as the user scrolls. A freshly inflated row with an unknown class shows whatever default the item layout gives, so the same data can look different depending on recycling.

The bell image next to it already avoids this. Both of its branches set a visibility, so every row leaves it in a defined state. The type icon needs the same treatment: every path through the mapping must leave typeImg in a known state. One option is to add a fourth else that picks a generic drawable. I do not want to reuse one of the three existing icons as a fallback, though, because it would claim a type the row does not have, and the file offers no neutral drawable. Hiding the icon is the honest choice. I use INVISIBLE rather than GONE. The row layout is probably built around the icon's slot, and collapsing it could shift the name and date texts sideways for just those rows. Since the icon can now be hidden, each known class must also set it back to VISIBLE. Otherwise a view that was hidden for an unknown row would stay blank when it is recycled for a phone reminder.

I move the mapping into a small private method on MyAdapter that takes the ImageView and the class string. This keeps getView readable and gives the one rule, "known class shows its icon, anything else hides it", a single home. The method sets the image resource and then VISIBLE for the three known classes, and sets INVISIBLE and returns for everything else. It uses View.VISIBLE and View.INVISIBLE directly, since View is already imported. The existing comment about unknown values setting no image would become false, so it moves into the new method's doc comment in corrected form.

Edge cases follow from how the map is filled. classStr comes from getString("class"), so a JSON null arrives as the string "null". getView also prepends "" to the value, so a missing entry would read "null" too. Both now hide the icon instead of leaving a stale one. The three known strings keep exactly the drawables they have today. A test should pin down that a recycled view first bound to "iconPhone" and then to an unknown class ends up invisible, and that binding it to "iconOther" afterwards makes it visible with post2.

For example, say position 0 has class "iconPhone" and its view is later recycled for a row whose class is "iconMail". Today that row shows the phone drawable. With the change its icon is invisible. If the same view is then reused for an "iconService" row, it shows the airplane drawable and is visible again. Under the current code that row would also show airplane, but only because the image is overwritten, not because its visibility is ever managed.

@@ -387,6 +387,27 @@
 			return 0;
 		}
 
+		/**
+		 * Maps the server's class string to an icon. Rows are recycled, so any other value hides
+		 * the icon instead of keeping the one the view showed for an earlier row; INVISIBLE keeps
+		 * the icon's space so the row's texts stay aligned.
+		 */
+		private void setTypeIcon(ImageView typeImg, String classType) {
+			int iconRes;
+			if ("iconPhone".equals(classType)) {
+				iconRes = R.drawable.phone;
+			} else if ("iconService".equals(classType)) {
+				iconRes = R.drawable.airplane;
+			} else if ("iconOther".equals(classType)) {
+				iconRes = R.drawable.post2;
+			} else {
+				typeImg.setVisibility(View.INVISIBLE);
+				return;
+			}
+			typeImg.setImageResource(iconRes);
+			typeImg.setVisibility(View.VISIBLE);
+		}
+
 		@SuppressWarnings("static-access")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -436,14 +457,7 @@
 			holder.noteTv.setText(mapTemp.get("remark") + "");
 			// 类型
 			String classType = "" + mapTemp.get("classStr");
-			// Maps the server's class string to an icon; any other value sets no image.
-			if ("iconPhone".equals(classType)) {
-				holder.typeImg.setImageResource(R.drawable.phone);
-			} else if ("iconService".equals(classType)) {
-				holder.typeImg.setImageResource(R.drawable.airplane);
-			} else if ("iconOther".equals(classType)) {
-				holder.typeImg.setImageResource(R.drawable.post2);
-			}
+			setTypeIcon(holder.typeImg, classType);
 			//点击潜客时,对该潜客进行单独操作
 			holder.customerNameTV.setOnClickListener(new View.OnClickListener() {
 				@Override
